Each pending-order row stores the pending pair count separately from the ordered and invoiced counts, and nothing in the model keeps them consistent. Once a row's ordered or invoiced quantity changes, the pending figure can silently go stale. Callers need a way to have the row recompute its pending quantity from its own ordered and invoiced counts, never dropping below zero, without re-downloading the order.

Today Realm_PO_PBO keeps Par_Pedido, Par_Facturadas and Part_Pendiente as three independent boxed Doubles. The field comment already says it plainly: Part_Pendiente is not derived from the other two, and a setter changes only its own field. The rows are probably filled in one go from a server result set through the long constructor, and at that moment the three figures agree. Any later local adjustment, such as recording more invoiced pairs with setPar_Facturadas, leaves Part_Pendiente at its old value. No code in the model can bring it back in line.

I want the row to recompute that value itself. I will add a public method, recalcularPart_Pendiente, that reads Par_Pedido and Par_Facturadas, stores their difference in Part_Pendiente and returns it. I considered making setPar_Pedido and setPar_Facturadas update the pending value on their own. But that quietly changes what existing setters do, and it would also fire while a row is being populated field by field, when the two inputs may not both be set yet. An explicit call keeps the current setter behaviour exactly as it is and lets the caller decide when the stored figure should be overwritten.

The method reads and writes only through realmGet$ and realmSet$, just like the public accessors. That way a managed proxy, which overrides those methods, sees the change in the database rather than in the plain Java fields. On a managed object the call therefore has to run inside a write transaction, like any setter, and I will say so in its comment. If either Par_Pedido or Par_Facturadas is null, the method stores nothing and returns whatever Part_Pendiente already holds, which may itself be null. A missing input should not wipe a value the server sent. The difference is clamped with Math.max(0d, ...), because more invoiced than ordered pairs should not appear as a negative pending quantity. Since Realm persists only fields, a new method changes nothing in the stored schema. The field comment about the quantities has to change, because after this it is no longer true that nothing in the class derives Part_Pendiente.

Take a row with Par_Pedido 12.0, Par_Facturadas 5.0 and a stale Part_Pendiente of 9.0. Today getPart_Pendiente keeps returning 9.0 indefinitely. With the new method the call stores and returns 7.0. With Par_Pedido 4.0 and Par_Facturadas 6.0, a naive subtraction would give -2.0, but the call yields 0.0. With Par_Facturadas null and Part_Pendiente 3.0, the call returns 3.0 and the row is left unchanged.

A test should pin down four cases on an unmanaged instance: the plain difference, clamping at zero, both null-input paths leaving Part_Pendiente untouched, and the individual setters still not touching Part_Pendiente when they are called on their own.

@@ -33,9 +33,9 @@
     private String      Descripcion;
     private String      Almacen_Existencias;
     /**
-     * These quantities are stored independently. Part_Pendiente is not derived from Par_Pedido and
-     * Par_Facturadas in this class, so changing one through its setter leaves the others as they
-     * were.
+     * These quantities are stored independently. Part_Pendiente is not derived automatically from
+     * Par_Pedido and Par_Facturadas, so changing one through its setter leaves the others as they
+     * were; recalcularPart_Pendiente derives it on request.
      */
     private Double      Par_Pedido;
     private Double      Par_Facturadas;
@@ -197,6 +197,23 @@
          realmSet$Part_Pendiente(part_Pendiente);
     }
 
+    /**
+     * Recomputes Part_Pendiente as Par_Pedido minus Par_Facturadas, never below zero, stores it
+     * and returns it. When either quantity is null nothing is stored and the current
+     * Part_Pendiente, possibly null, is returned. On a managed row this must run inside a write
+     * transaction, like any setter.
+     */
+    public Double recalcularPart_Pendiente() {
+        Double pedido = realmGet$Par_Pedido();
+        Double facturadas = realmGet$Par_Facturadas();
+        if (pedido == null || facturadas == null) {
+            return realmGet$Part_Pendiente();
+        }
+        Double pendiente = Math.max(0d, pedido - facturadas);
+        realmSet$Part_Pendiente(pendiente);
+        return pendiente;
+    }
+
     public Double getExistencias() {
         return  realmGet$Existencias();
     }
